The tips row view holder is reused for different rows, but a bind only partly replaces the previous one. A row without pill colours takes the last row's colours, a row without pills still shows the old pills, and a row without a checkbox keeps the old checkbox handlers. Repeated shimmer starts pile up, and a start waiting for layout still fires after a stop. Each bind should show only its own row: missing colours return to the view's inflated ones, and missing pills are hidden. The remembered pills flag of handleShimmer should stay as it is.

This view holder is recycled, so setData has to work from any previous state and not only from a freshly inflated one. The present code does this in some sections and not in others. The reset button is the good example: with rightButtonData the container becomes VISIBLE, and without it the container becomes INVISIBLE. Both outcomes are written down, so the previous row cannot matter.

The pill colours are the clearest failure. Each of the four assignments falls back to the current value of the same property on tipOptionsView, for example `data.unSelectedState?.bgColor ?: tipOptionsView.defaultBgColor`. On the first bind that current value is the one from inflation, which is a sensible default. On every later bind it is whatever the last row wrote there.

Take two rows bound to the same holder. Row A has an unSelectedState whose bgColor is red, and row B has a null unSelectedState. Under the present lines A sets defaultBgColor to red, and B then assigns red to itself, so B draws A's colour. If B happens to be bound first, it gets the inflated colour instead. The look of B therefore depends on scroll order. Under the new lines B gets the inflated colour in both orders, because the fallback is a value read once, before any bind has run.

To get that value I read the four colours into private properties while the holder is being constructed, after tipOptionsView has been found. I let Kotlin infer their types, so they match the view's properties exactly. The alternative is to hard-code default colours in the holder, but that would duplicate what the view already knows and could drift from it. This relies on TipOptionViewHolder having its defaults ready after inflation, which is probably so, since the present fallback already reads them on a first bind with missing colours.

The pills have a similar gap. When pillButtons is null, the present code skips setTipOptions and does nothing else. If row A has three pills and row B has null, B shows A's three pills, while a fresh TipsSnippetType1Listener built from B's data is attached to them. A tap on one of those pills would then probably be reported under B, although the amounts belong to A. That is worse than a cosmetic fault.

I hide tipOptionsView when there are no pills and show it again when there are. Passing an empty list to setTipOptions is another option, but how it treats an empty list would still have to be checked, and hiding the view needs no such assumption. I choose GONE over INVISIBLE because the old pills would otherwise leave an empty gap of their own height. An empty but non-null list still goes through setTipOptions as it does now.

For this branch I use a plain if and else instead of the `?.let { } ?: run { }` form. With the latter, the run block also executes when the let block itself evaluates to null, so the result would depend on what setTipOptions returns. An explicit null check cannot hide pills that have just been bound. The order inside the section stays the same: currency, then setTipOptions, then the listener.

The checkbox section hides both views when tipCheckBoxData is null, but it leaves their handlers in place. The title's click handler captures the previous row's tipCheckBoxData, while checkedChangeListener reads the current data, so the two would disagree if either were triggered. checkBox is a public property, so other code could change its state while it is hidden. I detach both handlers at the start of the section and attach them only when there is checkbox data. The detach still happens before isChecked is set, so restoring the state still notifies nobody.

The shimmer has two problems in handleShimmer. The start branch never clears the overlay, so calling it twice with start true creates two shimmer overlays on shimmerView, and a rebind with startShimmer true does exactly that. Creation is also deferred through runWhenLaidOut. If a stop arrives before layout, it hides the view and clears an overlay that is still empty, and the deferred block may then create and start a shimmer on a hidden view.

I solve both by treating every call as a replacement of the previous one. The overlay is cleared at the top of each call, and a counter is incremented. The deferred block captures the counter value and does its work only if that value is still current. For a start followed by a stop before layout, the start captures 1, the stop moves the counter to 2, and the block finds 1 against 2 and does nothing. For two starts before layout, only the second creates an overlay. A boolean flag would not be enough here, because start, stop, start would leave the flag true and let both deferred blocks run.

The remembered pills flag deserves care. setData passes shimmerPills back to handleShimmer, so a caller that once passed false keeps the pills out of later shimmers. Strictly this is also state that outlives a bind, but it is documented behaviour that a caller chooses on purpose. Comparing data instances to decide when to reset it would break that choice whenever the same row arrives as a new object, so I leave it alone and say so in the header comment.

As for structure, I split the long setData body into one function per section: reset button, pill colours, pills and checkbox. With each section in its own function, it is easy to see whether both the present and the absent case are covered, which is exactly what went wrong here. The sections run in the same order as before, with the shimmer last, and a null argument still returns early and keeps the previous bind. Two comments need to follow: the one on checkedChangeListener names setData as the place of the detach, and the colour comment describes the old fallback.

On the caller side, ClickDispatchListener casts its target to TipsSnippetType1VH and works on the holder inside apply, and TipsSnippetType1Listener receives the holder as a constructor argument. All public names and signatures stay unchanged, so both keep compiling. What remains to be checked is whether any outside code sets the visibility of tipOptionsView itself, because a bind now decides it.

Tests should bind pairs of rows to one holder. A row with colours followed by a row with null states should end with the inflated colours, and a row with pills followed by null and then by pills again should go from visible to gone to visible. A row with a checkbox followed by one without should leave checkBox changes unreported. For the shimmer, a start and stop before layout should create no overlay, and two starts should leave one. A final case should confirm that handleShimmer with pills false still keeps shimmerOnPills out of the next bind.

@@ -4,7 +4,9 @@
  * because the reset click handler and the checkbox listener read it at click time rather than
  * capturing it. User actions go to the optional Interaction and also fire analytics tracking
  * through ZTipsSnippetDataType1. Each bind installs a fresh TipsSnippetType1Listener, so pill
- * events carry the current data's id.
+ * events carry the current data's id. A bind leaves nothing of the previous row on screen: missing
+ * colours return to the inflated ones, missing pills are hidden, checkbox handlers are detached and
+ * an earlier shimmer is replaced. Only the pills flag given to handleShimmer outlives a bind.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -53,6 +55,16 @@
     val checkBox: ZCheckBox = itemView.findViewById(R.id.checkbox)
     private val shouldApplyAlwaysTitle: ZTextView = itemView.findViewById(R.id.shouldApplyAlwaysTitle)
     private val shimmerView: FrameLayout = itemView.findViewById(R.id.shimmerView)
+
+    /**
+     * The pill colours the view was inflated with, read before any bind overwrites them.
+     * bindPillColors falls back to these, so a missing colour never comes from another row.
+     */
+    private val initialDefaultBgColor = tipOptionsView.defaultBgColor
+    private val initialDefaultBorderColor = tipOptionsView.defaultBorderColor
+    private val initialSelectedBgColor = tipOptionsView.selectedBgColor
+    private val initialSelectedBgBorderColour = tipOptionsView.selectedBgBorderColour
+
     /**
      * Remembers the last pills flag given to handleShimmer, starting as true. setData reuses it,
      * so a call with false keeps the pills out of later shimmers.
@@ -60,8 +72,14 @@
     private var shimmerPills: Boolean = true
 
     /**
+     * Counts the handleShimmer calls. A start that waits for layout compares the count it was made
+     * with to this one, and does nothing when a later call has replaced it.
+     */
+    private var shimmerRequest: Int = 0
+
+    /**
      * A single shared listener, so it can be detached and re-attached around the programmatic
-     * check in setData.
+     * check in bindCheckBox. It stays detached on rows without a checkbox.
      */
     private val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(layout: CompoundButton?, isChecked: Boolean) {
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Binds the whole row. The holder is recycled, so every section called from here has to cover
+     * missing data as well, instead of relying on what the views showed before.
+     */
     override fun setData(data: ZTipsSnippetDataType1?) {
         // Null data is ignored and leaves the previous bind on screen.
         data ?: return
@@ -96,28 +118,64 @@
         ViewUtils.setTextData(subtitle2, data.subtitle2Data)
         ViewUtils.setTextData(total, data.rightTitleData)
 
+        bindResetButton(data)
+        bindPillColors(data)
+        bindPills(data)
+        bindCheckBox(data)
+
+        // The shimmer shows only when startShimmer is exactly true.
+        handleShimmer(data.startShimmer == true, shimmerPills)
+    }
+
+    /**
+     * Shows the reset button, or keeps its space empty when the row has none.
+     */
+    private fun bindResetButton(data: ZTipsSnippetDataType1) {
         data.rightButtonData?.let { rightButtonData ->
             resetButtonContainer.visibility = View.VISIBLE
             resetButton.setButtonData(rightButtonData)
         } ?: run { resetButtonContainer.visibility = View.INVISIBLE }
-
-        // Each colour falls back to the view's current value when the state or its colour is null,
-        // so a missing colour keeps whatever the view already had.
+    }
+
+    /**
+     * Takes each colour from the row's own states, or from the inflated view when the state or its
+     * colour is null. Runs before bindPills, so the pills are set up with the right colours.
+     */
+    private fun bindPillColors(data: ZTipsSnippetDataType1) {
         tipOptionsView.defaultBgColor =
-            data.unSelectedState?.bgColor ?: tipOptionsView.defaultBgColor
+            data.unSelectedState?.bgColor ?: initialDefaultBgColor
         tipOptionsView.defaultBorderColor =
-            data.unSelectedState?.borderColor ?: tipOptionsView.defaultBorderColor
+            data.unSelectedState?.borderColor ?: initialDefaultBorderColor
         tipOptionsView.selectedBgColor =
-            data.selectedState?.bgColor ?: tipOptionsView.selectedBgColor
+            data.selectedState?.bgColor ?: initialSelectedBgColor
         tipOptionsView.selectedBgBorderColour =
-            data.selectedState?.borderColor ?: tipOptionsView.selectedBgBorderColour
-
-        data.pillButtons?.let { pills ->
+            data.selectedState?.borderColor ?: initialSelectedBgBorderColour
+    }
+
+    /**
+     * Fills the pills, or hides them when the row has none, because the view may still hold the
+     * pills of the previous row.
+     */
+    private fun bindPills(data: ZTipsSnippetDataType1) {
+        val pills = data.pillButtons
+        if (pills != null) {
+            tipOptionsView.visibility = View.VISIBLE
             pills.forEach { it.currency = data.currency }
             TipOptionViewHolder.setTipOptions(tipOptionsView, pills, data.disableDeselect ?: false)
+        } else {
+            tipOptionsView.visibility = View.GONE
         }
 
         tipOptionsView.listener = TipsSnippetType1Listener(this, data)
+    }
+
+    /**
+     * Shows the always-apply checkbox with its title, or hides both when the row has none.
+     */
+    private fun bindCheckBox(data: ZTipsSnippetDataType1) {
+        // The handlers of the previous row go first, so a row without a checkbox keeps none.
+        checkBox.setOnCheckedChangeListener(null)
+        shouldApplyAlwaysTitle.setOnClickListener(null)
 
         data.tipCheckBoxData?.let { tipCheckBoxData ->
             shouldApplyAlwaysTitle.visibility = View.VISIBLE
@@ -128,9 +186,8 @@
                 colorRes = R.color.sushi_grey_600
             )
             ViewUtils.setTextData(shouldApplyAlwaysTitle, titleData)
-            // The listener is detached before isChecked is set, so restoring state neither reports
-            // a click nor fires tracking. A null isChecked shows as checked.
-            checkBox.setOnCheckedChangeListener(null)
+            // The listener is still detached while isChecked is set, so restoring state neither
+            // reports a click nor fires tracking. A null isChecked shows as checked.
             checkBox.isChecked = tipCheckBoxData.isChecked ?: true
             checkBox.setOnCheckedChangeListener(checkedChangeListener)
             shouldApplyAlwaysTitle.setOnClickListener {
@@ -146,24 +203,29 @@
             shouldApplyAlwaysTitle.visibility = View.GONE
             checkBox.visibility = View.GONE
         }
-
-        // The shimmer shows only when startShimmer is exactly true.
-        handleShimmer(data.startShimmer == true, shimmerPills)
-    }
-
+    }
+
+    /**
+     * Starts or stops the shimmer. Each call replaces the one before it, so repeated starts never
+     * stack overlays and a stop also cancels a start that still waits for layout.
+     */
     fun handleShimmer(start: Boolean, pills: Boolean) {
+        val request = ++shimmerRequest
+        // Clearing the overlay removes the shimmer added by an earlier start.
+        shimmerView.overlay.clear()
         if (start) {
             shimmerView.visibility = View.VISIBLE
-            // The shimmer overlay is created and started only after the shimmer view is laid out.
+            // The shimmer overlay is created and started only after the shimmer view is laid out,
+            // and only if no later call has come in by then.
             ViewUtils.runWhenLaidOut(shimmerView) {
-                UiViewUtils.createShimmerOverlay(shimmerView).start()
+                if (request == shimmerRequest) {
+                    UiViewUtils.createShimmerOverlay(shimmerView).start()
+                }
             }
             if (pills)
                 tipOptionsView.shimmerOnPills()
         } else {
             shimmerView.visibility = View.GONE
-            // Clearing the overlay removes the shimmer added by the start branch.
-            shimmerView.overlay.clear()
         }
         shimmerPills = pills
     }
